AUSViewModel ignores the GraphQL errors that a response carries when a summary, request-status, active-request or run call comes back without its data. A failed summary then looks Empty, a failed lookup looks like "no active request", and a run without a guid stays on Running forever.

When the requested value is missing, status should report AUS_SUMMARY_ERROR with the server's messages. Empty and a null active guid should appear only after an error-free answer. A run that yields no guid should always end in that error and leave requestGuid alone. The error text should never be blank: use null when there is no message.

A GraphQL call can fail in two ways. The transport can fail, in which case await throws and the onError handler publishes AUS_SUMMARY_ERROR with the exception's message. Or the server can answer normally with a response whose errors list is filled and whose data is partly or wholly null. The second case throws nothing, so it arrives in the success block, and there the summary, status, active-request and run methods look only at data.

The clearest consequence is in runAUS. It sets Running before the mutation and then hands mutation.data?.ausRun?.request?.guid to requestGuid without checking it. If the server refuses the run with one error, "Loan is locked", and null data, guid is null, requestGuid receives null and status stays at Running. Nothing in that block replaces Running afterwards, so the user probably watches a progress indicator for work that never started. With the guid checked, the same response gives AUS_SUMMARY_ERROR("Loan is locked") and requestGuid is not written.

A run without a guid is a failure even when the errors list is empty, because there is no identifier to give to pollAUSStatus. So in runAUS I treat the missing guid itself as the trigger, and the errors only supply the text. If the list is null, the state becomes AUS_SUMMARY_ERROR(null), which the AusState comment already allows. That is less informative than a message, but it does end the Running state.

queryRequestGuid needs a different rule. A null guid there is a legitimate answer, since its comment says the guid can be null when the response has none, and observers may rely on that to learn that no request is active. The trouble is only that a failed lookup publishes the same null. I therefore stop short of publishing only when the guid is null and the response has errors. A clean response without a guid still sends null to requestGuid.

Not publishing null on failure also matches what already happens on the exception path of queryRequestGuid, which writes to status and leaves requestGuid alone. A caller then sees the same behaviour whether the failure arrives as an exception or inside the response. The LiveData may still hold a guid from an earlier call. That is already so after an exception, and clearing it would again claim something about the loan that the server has not said.

The two summary paths share one problem. Both fetchNewAUSFindingsSummary and, unless the work is queued or running, queryAUSSummary publish Empty whenever the summary fragment is null. For a response with the error "Service unavailable" and no summary, the present code yields Empty, which tells the user that there is nothing to show. The new code yields AUS_SUMMARY_ERROR("Service unavailable"). With no summary and no errors, both still yield Empty. Since the decision is identical, I put it in one small private function, postMissingSummary, instead of writing the same condition twice.

I considered checking the errors first in every method and stopping as soon as any exist. That would be shorter, but GraphQL allows data and errors together. A response with a usable summary plus an error about some other field fills findings today, and failing it would take away a result that callers now get. So data wins, and the errors matter only when the value that the method wants is missing. The early return after a successful summary stays in fetchNewAUSFindingsSummary for the same reason.

In pollAUSStatus the request can be absent from the response, and the code then publishes AUS_SUMMARY_ERROR(null) even if the response says why. With the error "Unknown request", the state becomes AUS_SUMMARY_ERROR("Unknown request") instead. RUNNING and FINISHED keep mapping to Running and Finished, whatever else the response holds.

The remaining states in that when go through postSummaryErrors with result.errors. These messages belong to the request itself, so they stay the first choice. If they contain nothing usable, the errors of the response are the next best explanation, and I pass them as a second, optional argument. I prefer this fallback to concatenating both lists, because a request that explains its own failure should not have its text mixed with errors about the GraphQL call.

postSummaryErrors has a weakness of its own that this fallback exposes. It distinguishes only null from non-null, so an empty list is joined to "" and published as AUS_SUMMARY_ERROR(""). An observer that shows a default text when msg is null would probably show a blank message there. Dropping blank messages before joining, and returning null if none remain, covers an empty list, a list of blank strings and a null list in one rule. It also lets the elvis operator choose the fallback.

This has a small visible effect on mixed lists. For the request errors "Income missing" and "", the present joinToString gives "Income missing" followed by a newline, while the new code gives "Income missing" alone. Several real messages are still joined with newlines in their original order, so "A" and "B" remain two lines. An empty list now gives a null message where it gave an empty one, so any observer that compares msg with "" has to be checked, though null is already a value it must handle.

An errors list can be present yet hold only blank messages. I still treat that as a failure: postMissingSummary and queryRequestGuid test whether the list itself is empty, not whether the joined text is. The result is AUS_SUMMARY_ERROR(null) and not Empty, because the server did signal an error even though it gave no words for it. The parameters accept nullable messages, which costs nothing and keeps the helpers tolerant of whatever the error lists contain.

I keep the existing AusState variants. A new one for response errors would break any exhaustive when over the sealed class, and AUS_SUMMARY_ERROR already covers request-status, active-request and run failures. I also keep safeSetValue for these writes, as the surrounding lines do, so the way values are delivered does not change. The comment on AusState should say what Empty now promises, since a caller can finally trust it, and the comments on queryRequestGuid, runAUS and postSummaryErrors have to follow the new behaviour.

Tests should feed prepared responses through the client and observe status, requestGuid and findings. The most important case is a run with errors and no guid: status must end in the error with the server's text and requestGuid must receive nothing. Next come a lookup with errors against a clean lookup without a guid, a missing summary with and without errors, and a summary that arrives together with errors and must still reach findings. For polling, a request in another state with an empty error list should take the response's message, and null when neither source has one.

@@ -105,15 +105,41 @@
   }
 
   /**
-   * Unlike postFindingsErrors, this always posts. A null list gives AUS_SUMMARY_ERROR(null), and
-   * an empty list gives an empty message.
-   */
-  private fun postSummaryErrors(summaryErrors: List<String>?) {
-    val messages = summaryErrors?.joinToString("\n")
-    if (messages != null) statusMutable.safeSetValue(AusState.AUS_SUMMARY_ERROR(messages))
-    else statusMutable.safeSetValue(AusState.AUS_SUMMARY_ERROR(null))
-  }
-
+   * Joins the usable messages with newlines. Null and blank messages are dropped, and the result
+   * is null when none remain, so a summary error never carries blank text.
+   */
+  private fun joinSummaryErrors(summaryErrors: List<String?>?): String? {
+    val messages = summaryErrors.orEmpty().filterNot { it.isNullOrBlank() }
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+  }
+
+  /**
+   * Unlike postFindingsErrors, this always posts. The fallback errors are used only when
+   * summaryErrors has no usable message, and AUS_SUMMARY_ERROR(null) is posted when neither list
+   * has one.
+   */
+  private fun postSummaryErrors(
+    summaryErrors: List<String?>?,
+    fallbackErrors: List<String?>? = null
+  ) {
+    val message = joinSummaryErrors(summaryErrors) ?: joinSummaryErrors(fallbackErrors)
+    statusMutable.safeSetValue(AusState.AUS_SUMMARY_ERROR(message))
+  }
+
+  /**
+   * Call this when a response has no summary. Empty is posted only if the server reported no
+   * errors, because otherwise the summary is missing due to a failure. Errors without any text
+   * still count as a failure.
+   */
+  private fun postMissingSummary(responseErrors: List<String?>?) {
+    if (responseErrors.isNullOrEmpty()) statusMutable.safeSetValue(AusState.Empty)
+    else postSummaryErrors(responseErrors)
+  }
+
+  /**
+   * Publishes the new summary to findings. Errors in the response reach status only when the
+   * summary is missing, so a usable summary is never discarded.
+   */
   fun fetchNewAUSFindingsSummary(loanGuid: String, ausType: AusType) {
     tryLaunch(
       Dispatchers.IO,
@@ -122,11 +148,12 @@
         val summary = response.data?.ausFindingsSummary?.summary?.fragments?.ausSummaryFields
 
         if (summary != null) {
-          // Returning here keeps the Empty status below from overwriting a successful summary.
+          // Returning here keeps a successful summary from being followed by the Empty or error
+          // status below.
           findingsMutable.safeSetValue(UnderwritingSummary.DUSummary.FACTORY.mapper(summary))
           return@tryLaunch
         }
-        statusMutable.safeSetValue(AusState.Empty)
+        postMissingSummary(response.errors?.map { it.message })
       },
       onError = { exception ->
         statusMutable.postValue(AusState.AUS_SUMMARY_ERROR(exception.message))
@@ -177,18 +204,22 @@
         val response =
           snServiceProvider.apolloClient.query(AusRequestStatusQuery(requestGuid)).await()
 
+        val responseErrors = response.errors?.map { it.message }
         val result = response.data?.ausRequest
         if (result != null) {
           // Any state other than RUNNING or FINISHED is reported as a summary error built from the
-          // request's own error messages.
+          // request's own error messages, or from the response's errors when it has none.
           when (result.state) {
             AusRequestState.RUNNING -> statusMutable.safeSetValue(AusState.Running)
             AusRequestState.FINISHED -> statusMutable.safeSetValue(AusState.Finished)
             else -> {
-              postSummaryErrors(result.errors)
+              postSummaryErrors(result.errors, responseErrors)
             }
           }
-        } else statusMutable.safeSetValue(AusState.AUS_SUMMARY_ERROR(null))
+        } else {
+          // Without a request, only the response itself can say what went wrong.
+          postSummaryErrors(responseErrors)
+        }
       },
       onError = { exception ->
         statusMutable.safeSetValue(AusState.AUS_SUMMARY_ERROR(exception.message))
@@ -215,7 +246,7 @@
           val summary = response.data?.ausSummary?.summary?.fragments?.ausSummaryFields
           if (summary != null) {
             findingsMutable.safeSetValue(UnderwritingSummary.DUSummary.FACTORY.mapper(summary))
-          } else statusMutable.safeSetValue(AusState.Empty)
+          } else postMissingSummary(response.errors?.map { it.message })
         }
       },
       onError = { exception ->
@@ -224,7 +255,9 @@
   }
 
   /**
-   * Publishes the active request's guid, which can be null when the response has none.
+   * Publishes the active request's guid, which is null when the server reports no errors and has
+   * no active request. If the guid is missing and the response has errors, they go to status and
+   * requestGuid is left as it was.
    */
   fun queryRequestGuid(loanGuid: String) {
     tryLaunch(Dispatchers.IO,
@@ -232,6 +265,12 @@
         val response =
           snServiceProvider.apolloClient.query(AusActiveRequestForLoanQuery(loanGuid)).await()
         val activeRequestGuid = response.data?.ausActiveRequestQuery?.guid
+        val responseErrors = response.errors?.map { it.message }
+        if (activeRequestGuid == null && !responseErrors.isNullOrEmpty()) {
+          // A failed lookup doesn't tell whether a request is active, so null isn't published.
+          postSummaryErrors(responseErrors)
+          return@tryLaunch
+        }
         requestGuidMutable.safeSetValue(activeRequestGuid)
       },
       onError = { exception ->
@@ -241,7 +280,8 @@
 
   /**
    * Running is set before the mutation so observers see progress while it awaits. The returned
-   * guid, possibly null, goes to requestGuid, and pollAUSStatus takes that guid as input.
+   * guid goes to requestGuid, and pollAUSStatus takes that guid as input. If no guid comes back,
+   * the run has failed: status gets the response's errors and requestGuid is left as it was.
    */
   fun runAUS(loanGuid: String) {
     tryLaunch(
@@ -250,6 +290,11 @@
         statusMutable.safeSetValue(AusState.Running)
         val mutation = snServiceProvider.apolloClient.mutate(AusRunMutation(loanGuid)).await()
         val guid = mutation.data?.ausRun?.request?.guid
+        if (guid == null) {
+          // There is nothing to poll without a guid, so Running has to be replaced here.
+          postSummaryErrors(mutation.errors?.map { it.message })
+          return@tryLaunch
+        }
         requestGuidMutable.safeSetValue(guid)
       },
       onError = { exception ->
@@ -260,7 +305,7 @@
   /**
    * Unavailable and AUS_FINDINGS_ERROR come only from the finding paths. AUS_SUMMARY_ERROR also
    * covers request-status, active-request and run failures, and both error variants allow a null
-   * message.
+   * message. Empty means that the server reported no errors and returned no summary.
    */
   sealed class AusState {
     object Unavailable : AusState()
